Saving the profile right after choosing a new head picture is unreliable. A tap on save while the picture's upload authorisation is still pending is silently dropped. Once authorisation arrives, save sends the new picture URL even if the file is still uploading, or failed to upload, so the profile can point at an image that never arrives. A failed upload is never reported. Saving during a picture upload should wait for it and then go through, and a failed upload should tell the user and send no picture URL. Ideally the user also sees upload progress.

Today a new head picture goes through cropping, and the crop result in onActivityResult sends the upload-auth request, provided the network is up and state is not already loading. When the auth reply comes back, handleResponse stores imageAuth, calls uploadHeaderImage and sets state to loadingSuccess. The VOD client then uploads the file on its own. Only onUploadSucceed and onUploadStarted are overridden in the callback. The success path deletes the cropped file and reloads ivHeader with the authorised URL.

submitProfile treats a non-null imageAuth as "the new picture is ready" and calls setHeadPicture with its URL. But imageAuth is set the moment the auth reply arrives, before a single byte is uploaded. A save tapped during the upload therefore sends a URL whose file may still be half transferred. If the upload then fails, nothing reacts, because onUploadFailed is not overridden. The failure is silent, and imageAuth keeps pointing at an image that will never exist.

The earlier window is worse. Between sending the auth request and its reply, state is loading. submitProfile checks state != LoadingState.loading and simply does nothing, and the file's own header comment admits this. The user taps save, sees no toast, nothing closes, and the tap is lost.

Take an example. A user crops a photo and taps save at once. Under the present lines the auth request holds state at loading, so the save is dropped. If the user taps save again a second later, after the reply, the request goes out with headPicture set while the upload of, say, a 3 MiB file is perhaps at 1572864 of 3145728 bytes. If that upload then fails on the network, the server has a dead URL. Under the new lines, the first tap shows "头像上传中，完成后自动保存" and remembers the save. The save button shows the progress, "50%" at that point. When onUploadSucceed's runnable runs, the save goes out with the URL. If the upload fails, the user gets "头像上传失败，请重新选择", no save is sent, and any later save carries no headPicture.

The simplest option the code itself suggests is to keep relying on the shared state field and set it back to loading until the upload finishes. I reject that. state is shared with the profile request and is reset by handleResponse, so tying it to an asynchronous SDK callback would muddle both. It would also keep the "dropped tap" behaviour. Instead I track the picture's life separately. A headerUploading flag is set when the auth request actually goes out and cleared when the upload succeeds or fails. A submitPending flag records that the user asked to save in between.

Blocking the save button outright during the upload is another option. It is less friendly than deferring, because the user's intent is clear and the other fields are already filled in. Deferring means the save runs submitProfile again from the success runnable. It reads the views as they are at that moment, so edits made while waiting are included, which matches the method's rule of using what is visible.

When the auth reply carries a non-zero respCode, or when onUploadFailed fires, the picture cannot be used. One helper handles both cases. It clears headerUploading, drops imageAuth so its URL is never sent, restores the save label with R.string.txt_save, cancels a pending save and shows a toast. I cancel the pending save rather than sending it without the picture. The user expected the picture to change, and quietly saving everything else would look like success. On upload failure the cropped file at headerPath is deleted too, just as the success path does, so failed attempts do not leave crops behind. A second helper handles success. It clears the flag, restores the label and, if a save was waiting, clears submitPending and calls submitProfile.

The profileRequest object lives for the whole screen, and submitProfile only ever sets fields on it. So a headPicture set by an earlier save attempt that failed on the server would stay on the request even after a later picture upload fails. To honour "no URL for a failed picture", submitProfile now calls setHeadPicture(null) when imageAuth is null. Before any picture is authorised that field was never set, so it is probably null already and the request for the common case does not change. Gson leaves null fields out by default, so nothing new is serialised.

Progress comes from overriding onUploadProgress. It runs off the main thread, like the other callbacks, so the percentage is computed there and posted to handler, and the runnable writes it into tvRight. A totalSize of zero or less is ignored to avoid dividing by zero. The runnable checks headerUploading before writing, so a progress post that lands after the success or failure runnable cannot overwrite the restored label. The handler runs posts in order, so in practice the final 100% comes before the success runnable anyway.

A new picture should not be started while one is uploading. uploadHeaderImage re-inits the same client and adds another file, and the two uploads would race for imageAuth and headerPath. The simplest guard is on the ivHeader click: while headerUploading is true it shows "头像上传中，请稍候" and does not open the popup. Also, before sending a new auth request in the crop branch, imageAuth is cleared. This way an older authorised URL can never be sent for a newer picture that is still pending.

The override signatures follow the VOD SDK's callback class: onUploadFailed(UploadFileInfo, String, String) and onUploadProgress(UploadFileInfo, long, long). That class is already extended here, so no new import is needed. The callbacks for a failed auth reply probably all arrive through handleResponse. If the base class ever swallows a transport failure before calling it, headerUploading would stay set. Today's code would be stuck there as well, with state left at loading. That is worth checking in the base class.

Some things do not change. Saves with no new picture follow exactly the same path, because headerUploading is false and imageAuth is null. The profile-in-flight guard on state still drops a second tap while the update request itself is loading. onPause and onResume still pause and resume the upload, so a pending save simply waits longer if the screen goes to the background. onDestroy still stops the client, and the success runnable never fires after that.

Several comments become false and must be mended. The file header says a save during the auth request is dropped and that the picture URL is simply sent on save. The imageAuth field comment says it is only ever set. The comments in handleResponse and submitProfile say the URL goes out before the upload finishes. Each of these now describes the deferral instead.

A test should pin down the following. A save tapped between auth request and reply sends exactly one update request, after onUploadSucceed, and that request carries the auth URL. A save tapped during the upload behaves the same way. An auth reply with respCode 1 and an onUploadFailed both leave imageAuth null, send no update, and restore the save label. A later save after such a failure has a null headPicture, even if an earlier failed save had set it. Progress of 1572864 of 3145728 shows 50% on the save button, and a zero totalSize leaves the label alone.

@@ -4,8 +4,10 @@
  * cap the two text fields, and each picker writes its choice into a TextView that submitProfile
  * later reads back as a label. A new head picture goes from camera or album to cropping, then to
  * an upload-auth request; the reply, handled in handleResponse, starts the VOD upload, and its
- * image URL is sent on save. The shared state field lets only one request run at a time, so a save
- * tapped while the auth request is pending is dropped.
+ * image URL is sent on save once the upload has succeeded. While a new head picture is being
+ * authorised or uploaded, a save is held back and sent when the upload succeeds, or cancelled with
+ * a message when it fails; apart from that, the shared state field lets only one request run at a
+ * time.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -115,9 +117,21 @@
     /**
      * Set from a successful upload-auth reply. It supplies the upload credentials and also the
      * image URL that is shown after upload and sent by submitProfile. It stays null until a
-     * cropped head picture has been authorised.
+     * cropped head picture has been authorised, is cleared before a new picture is authorised, and
+     * is cleared again when the authorisation or the upload fails.
      */
     private RespImageAuth imageAuth;
+    /**
+     * True from the moment an upload-auth request is sent until the upload succeeds or fails.
+     * While it is set, submitProfile defers the save instead of sending a picture URL that may
+     * never be backed by an uploaded file.
+     */
+    private boolean headerUploading;
+    /**
+     * Set when save is tapped during a head picture upload; the save is then sent as soon as the
+     * upload succeeds, or cancelled if it fails.
+     */
+    private boolean submitPending;
     /**
      * Path of the chosen photo, overwritten by the cropped file's path before upload; that cropped
      * file is deleted once the upload succeeds.
@@ -290,10 +304,11 @@
         super.handleResponse(msg);
         switch (response.type) {
             case REQ_IMAGE_AUTH:
-                // A valid auth reply starts the upload at once. imageAuth is kept for
-                // submitProfile even before the upload finishes.
+                // A valid auth reply starts the upload at once. A save tapped meanwhile waits
+                // for the upload to finish; a failed reply ends the picture change.
                 ResponseImageAuth responseImageAuth = gson.fromJson(response.response, ResponseImageAuth.class);
                 if (responseImageAuth.getRespCode() != 0) {
+                    onHeaderUploadFailed();
                     state = LoadingState.loadingFailed;
                     return;
                 }
@@ -336,6 +351,33 @@
                     public void run() {
                         FileUtils.deleteFile(new File(headerPath));
                         ImageLoader.getInstance().loadImage(context, imageAuth.getImageURL(), ivHeader, R.mipmap.icon_head_pic);
+                        onHeaderUploadSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        FileUtils.deleteFile(new File(headerPath));
+                        onHeaderUploadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The save button shows the upload percentage until the upload ends.
+                final int percent = (int) (uploadedSize * 100 / totalSize);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (headerUploading) {
+                            tvRight.setText(percent + "%");
+                        }
                     }
                 });
             }
@@ -355,6 +397,32 @@
     }
 
     /**
+     * Ends a head picture upload that completed: the save button text comes back, and a save
+     * tapped during the upload is sent now with the uploaded picture's URL.
+     */
+    private void onHeaderUploadSucceeded() {
+        headerUploading = false;
+        tvRight.setText(R.string.txt_save);
+        if (submitPending) {
+            submitPending = false;
+            submitProfile();
+        }
+    }
+
+    /**
+     * Ends a head picture upload that could not complete: the authorisation is dropped so its URL
+     * is never sent, the save button text comes back, and a save waiting on the upload is
+     * cancelled so the user can pick the picture again or save without it.
+     */
+    private void onHeaderUploadFailed() {
+        headerUploading = false;
+        imageAuth = null;
+        tvRight.setText(R.string.txt_save);
+        submitPending = false;
+        showToast("头像上传失败，请重新选择");
+    }
+
+    /**
      * Back closes the screen with the same slide-out animation as the back button.
      */
     @Override
@@ -423,6 +491,11 @@
                 exitWithAnim();
                 break;
             case R.id.iv_header:
+                // A new picture cannot be chosen while the previous one is still uploading.
+                if (headerUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The popup is built once and reused, and its listener routes the camera and album
                 // choices.
                 if (photoPopup == null) {
@@ -492,6 +565,13 @@
      * is used.
      */
     private void submitProfile() {
+        // While a head picture is still being authorised or uploaded, the save is remembered and
+        // sent once the upload succeeds.
+        if (headerUploading) {
+            submitPending = true;
+            showToast("头像上传中，完成后自动保存");
+            return;
+        }
         // The nickname is set only when it differs from the stored one.
         if (!UserInfoPrefs.getNickname(context).equals(editName.getText().toString())) {
             profileRequest.setNickName(editName.getText().toString());
@@ -524,10 +604,12 @@
                 profileRequest.setSex(2);
                 break;
         }
-        // The head picture URL is included once an auth reply has arrived, even if the upload has
-        // not finished.
+        // The head picture URL is included only once its upload has succeeded; otherwise a URL
+        // left on the request by an earlier save attempt is cleared.
         if (imageAuth != null) {
             profileRequest.setHeadPicture(imageAuth.getImageURL());
+        } else {
+            profileRequest.setHeadPicture(null);
         }
         // Skips sending while any request is loading; the tap is dropped, not queued.
         if (state != LoadingState.loading) {
@@ -679,6 +761,10 @@
                 headerPath = data.getStringExtra("filepath");
                 if (NetworkUtils2.isNetworkAvailable(context)) {
                     if (state != LoadingState.loading) {
+                        // A new picture replaces any earlier authorisation, and saves wait until it
+                        // is uploaded.
+                        imageAuth = null;
+                        headerUploading = true;
                         ApiManager.getInstance(context).getImageUploadAuth(handler, "default", "jpg", REQ_IMAGE_AUTH);
                         state = LoadingState.loading;
                     }
